Asking whether mirroring is working currently gives only true or false. Every failure also answers false: a provider call that throws followed by a failing reflective fallback, or a main-thread wait that times out or is interrupted. A caller therefore cannot tell "mirroring is off" from "we could not find out." Some callers go ahead with work only when mirroring is off, so a silent failure looks like permission to proceed. Callers should be able to get that three-way answer when they need it. The existing boolean query must keep answering exactly as it does today.

The helper has one public entry point, isMirrorWorking. Off the main thread it calls isMirrorWorkingInternal directly. On the main thread it wraps the same call in a FutureTask, submits it to GlobalDeviceManager.FETCH_EXECUTOR and waits up to TIMEOUT_MS, which is 3000 milliseconds. The internal query first asks the call provider for "isP2PWorking". If that call returns, its bundle decides the answer outright. Only if the call throws does it reach MirrorManager's isWorking through ReflectUtils. The reflective catch block returns false, and so does the catch around task.get.

The weakness is that false carries two meanings. One is a real answer from a source. The other is "every path failed." The file header says as much: every failure path returns false. For a method named isMirrorWorking that default looks harmless until I look at how the program uses it. ConnectivityService and MelbeZoManager both negate it, in conditions such as !isMirrorWorking(...) && !globalDeviceManager.isSharing(). There, a failed query turns into a go-ahead. Collapsing unknown into false is a policy choice the helper currently makes for everyone, and no caller can undo it.

I want to expose the three outcomes as a small public enum nested in the helper, MirrorState, with WORKING, NOT_WORKING and UNKNOWN. A new public method, getMirrorState(Context), returns it. isMirrorWorking becomes a one-line wrapper that answers getMirrorState(context) == MirrorState.WORKING. That keeps the boolean's answers identical: WORKING maps to true, and both NOT_WORKING and UNKNOWN map to false, exactly the two groups that give true and false today. Every existing call site compiles unchanged and behaves the same. No caller has to change now, and any of them can move to the new method later when it wants to treat unknown differently.

I consider two other ways to get there. One is a nullable Boolean return. That would be a second method whose null means unknown, and null is easy to unbox by accident in the very negated conditions that worry me. The other is a boolean overload that takes a value to return on failure. That pushes the policy into every call and still does not let the caller log or branch on the unknown case. An enum makes the third case explicit at the call site, so it is the better fit.

Inside, the private query changes its return type to MirrorState. I rename it queryMirrorState, since an "is" name returning an enum reads wrongly. Its debug text stays "isMirrorWorkingInternal" so log output does not change. The provider branch keeps its rule that a returned call decides outright. A non-null bundle whose "enable" is true gives WORKING. A null bundle or a false or missing "enable" gives NOT_WORKING, because the provider did answer. The comment there names NOT_WORKING instead of false. If the provider call throws, control still falls to the reflective path.

On the reflective path, the result of invokeDeclaredMethod is cast to Boolean and unboxed into a local boolean. True gives WORKING and false gives NOT_WORKING. Today a null result fails unboxing inside the try, and the catch logs "isWorking Exception:" and returns false. I keep that exact shape: the NullPointerException is still caught by the same catch with the same warning, and that catch now returns UNKNOWN. A null from reflection is not an answer, so UNKNOWN is right. I add a short comment so nobody later "fixes" the unboxing into a silent false. The caching of mirrorManagerInstance stays as it is.

The main-thread path changes only in types and the failure value. The FutureTask becomes FutureTask<MirrorState>, and its callable calls queryMirrorState directly. That makes isMirrorWorkingBoxed pointless: it only existed to box the primitive boolean for the Callable, and the enum needs no boxing. So it goes, along with its doc comment. It is private, so nothing outside depends on it. The catch around task.get still logs, still calls task.cancel(true), and now returns UNKNOWN. A timeout, an interruption or an ExecutionException all mean nobody answered.

The logging around the thread check moves into getMirrorState unchanged: "call isMirrorWorking not in main" and "call isMirrorWorking in main" keep their text. Callers of the boolean see the same log lines as before, and callers of the new method see them too, which is fine because it is the same query. TIMEOUT_MS and its note about the single fetch thread still hold, since the executor and the wait do not change.

Two examples. A main-thread call while the fetch thread is busy with a long device fetch, so the 3000 ms wait runs out: today it logs the exception, cancels the task and returns false. With the new code getMirrorState returns UNKNOWN and isMirrorWorking still returns false. Second, an off-main-thread call where the provider returns a bundle with "enable" set to true: today it returns true, and now getMirrorState gives WORKING and isMirrorWorking gives true. A third case ties the two together. The provider throws, and reflection returns Boolean.FALSE. Today that is false, and now it is NOT_WORKING, which is distinct from the UNKNOWN that a throwing reflection call would produce.

There are edge cases. The executor could reject the task. That throws out of execute before the try, today and after, so it is unchanged. If mirrorManagerInstance stays null because the static get returned null, the reflective call on a null target probably throws and ends in UNKNOWN. That is correct, because no source answered. Before, it was false, which isMirrorWorking still reports. The header comment at the top of the file also says every failure path returns false. I rewrite it to say that failures give UNKNOWN and that the boolean reports false for both negative outcomes.

A test should check the mapping on each path. The provider returning a bundle with enable true gives WORKING, with enable false gives NOT_WORKING, and returning null gives NOT_WORKING without touching reflection. The provider throwing then reflection returning true or false gives WORKING or NOT_WORKING, and reflection throwing gives UNKNOWN. A main-thread call whose worker blocks past the timeout gives UNKNOWN and leaves the task cancelled. For each of these it should also assert that isMirrorWorking equals the state compared against WORKING, which keeps the old boolean contract in place.

@@ -1,9 +1,10 @@
 /*
  * Answers whether mirroring is currently working, first by asking the mirror call provider and,
  * only if that call throws, by reflectively calling isWorking on a cached MirrorManager.
- * isMirrorWorking runs the query directly off the main thread, but on the main thread hands it to
- * GlobalDeviceManager's single fetch thread and waits a bounded time. Every failure path returns
- * false.
+ * getMirrorState runs the query directly off the main thread, but on the main thread hands it to
+ * GlobalDeviceManager's single fetch thread and waits a bounded time. Every failure path gives
+ * UNKNOWN, so callers can tell "not working" apart from "could not find out"; isMirrorWorking
+ * keeps its boolean answer and reports false for both.
  */
 package com.miui.mishare.connectivity;
 
@@ -25,6 +26,16 @@
 public abstract class MirrorManagerHelper {
 
     /**
+     * Outcome of a mirror query. UNKNOWN covers every path where no source gave an answer: the
+     * provider and the reflective fallback both threw, or the main-thread wait failed.
+     */
+    public enum MirrorState {
+        WORKING,
+        NOT_WORKING,
+        UNKNOWN
+    }
+
+    /**
      * Kept across calls once reflection returns it; a null result is looked up again on the next
      * call.
      */
@@ -36,18 +47,29 @@
      */
     private static final Long TIMEOUT_MS = 3000L;
 
+    /**
+     * True only when a source confirmed that mirroring is working; NOT_WORKING and UNKNOWN both
+     * give false.
+     */
     public static boolean isMirrorWorking(Context context) {
+        return getMirrorState(context) == MirrorState.WORKING;
+    }
+
+    /**
+     * Same query as isMirrorWorking, but keeps apart the case where no source could answer.
+     */
+    public static MirrorState getMirrorState(Context context) {
         Looper mainLooper = Looper.getMainLooper();
         Looper currentLooper = Looper.myLooper();
         if (currentLooper != mainLooper) {
             MiShareLogger.debug("MirrorManager", "call isMirrorWorking not in main");
-            return isMirrorWorkingInternal(context);
+            return queryMirrorState(context);
         }
 
         MiShareLogger.debug("MirrorManager", "call isMirrorWorking in main");
         // On the main thread the query runs on a worker with a timeout.
-        FutureTask<Boolean> task = new FutureTask<>(
-            () -> isMirrorWorkingBoxed(context));
+        FutureTask<MirrorState> task = new FutureTask<>(
+            () -> queryMirrorState(context));
 
         GlobalDeviceManager.FETCH_EXECUTOR.execute(task);
 
@@ -58,18 +80,19 @@
         } catch (Exception ex) {
             MiShareLogger.warn("MirrorManager", "isMirrorWorking Exception:" + ex);
             task.cancel(true);
-            return false;
+            return MirrorState.UNKNOWN;
         }
     }
 
-    private static boolean isMirrorWorkingInternal(Context context) {
+    private static MirrorState queryMirrorState(Context context) {
         try {
             MiShareLogger.debug("MirrorManager", "isMirrorWorkingInternal");
             ContentResolver resolver = context.getContentResolver();
             Bundle result = callMirrorProvider(resolver, "isP2PWorking", null, null);
             // A provider call that returns decides the answer outright: a null bundle or a missing
-            // "enable" gives false without trying the fallback.
-            return result != null && result.getBoolean("enable");
+            // "enable" gives NOT_WORKING without trying the fallback.
+            return result != null && result.getBoolean("enable")
+                ? MirrorState.WORKING : MirrorState.NOT_WORKING;
         } catch (Exception e) {
             MiShareLogger.warn("MirrorManager", "isP2PWorking Exception:" + e);
         }
@@ -83,15 +106,17 @@
                     new Class[]{Context.class},
                     new Object[]{context});
             }
-            return ((Boolean) ReflectUtils.invokeDeclaredMethod(
+            // A null result fails unboxing and is caught below, giving UNKNOWN.
+            boolean working = (Boolean) ReflectUtils.invokeDeclaredMethod(
                 mirrorManagerInstance,
                 Boolean.TYPE,
                 "isWorking",
                 null,
-                null));
+                null);
+            return working ? MirrorState.WORKING : MirrorState.NOT_WORKING;
         } catch (Exception e) {
             MiShareLogger.warn("MirrorManager", "isWorking Exception:" + e);
-            return false;
+            return MirrorState.UNKNOWN;
         }
     }
 
@@ -106,11 +131,4 @@
 
         return contentResolver.call("com.xiaomi.mirror.callprovider", method, arg, extras);
     }
-
-    /**
-     * Boxes the primitive result as Boolean for the FutureTask's Callable.
-     */
-    private static Boolean isMirrorWorkingBoxed(Context context) {
-        return isMirrorWorkingInternal(context);
-    }
 }
